When a gesture does not start, stops early or ends with odd fling velocity, the base gesture handler gives no clue why. It silently drops moves while too few pointers are down, refuses to start when no listener is set or the type is not supported, and finishes gestures on pointer lifts, cancels and interrupts without any trace. A new down arriving while a gesture is still marked running also goes unnoticed. Developers need opt-in debug output for these decisions, plus a warning for the inconsistent state, so that touch problems can be traced on a device without changing behaviour.

The handler runs every touch event through handleTouch. A down resets the velocity. A move reaches updateScale only when shouldStart is false. A pointer-up finishes a running gesture once fewer pointers remain than getPointerMode asks for. An up or cancel finishes a running gesture and recycles the velocity tracker. All of these branches make their decisions without leaving any trace. canStart folds two different reasons for refusal into one boolean: a missing listener and a type that is not in getSupportedTypes. finishGesture quietly skips the velocity computation when no tracker exists. When something goes wrong on a device, the only way to find out which branch was taken is to attach a debugger.

Some of these branches produce effects that are hard to read from outside. The pinch subclass widens shouldStart with its own condition, so a move can be skipped even though the base pointer mode is satisfied. It also calls finishGesture directly to abort a double-tap drag when a second pointer lands, and it calls interrupt before handing the event to the base class. When such a gesture ends, the caller only sees isInProgress flip and velocityX and velocityY change, and cannot tell which path caused it.

There is also a state the code tolerates without comment. On ACTION_DOWN the handler calls resetState, which only zeroes the velocity, and it leaves inProgress alone. If a previous stream never delivered up or cancel, for example because the view stopped forwarding events, the handler begins the new stream still believing a gesture is running. I do not want to change that behaviour in this task, because subclasses may rely on the order of resetState and finishGesture. It deserves a warning, though, because it points to a broken event stream rather than a gesture decision.

I plan to use android.util.Log with a single tag for the class. The platform already supplies the android.view and android.graphics types this file imports, so Log adds no new dependency, only one import. Routine tracing goes through a protected helper that checks Log.isLoggable for the tag at DEBUG level and prefixes each message with getClass().getSimpleName(), so lines from the pinch handler and any sibling handler can be told apart under the shared tag. A second protected method reports whether debug output is on. Messages that build strings, or that call getPointerMode or getSupportedTypes a second time, are wrapped in that check. That keeps the disabled path free of string building on every move, and it keeps the number of calls into subclass methods the same as today when logging is off.

I considered a boolean field or a constructor flag in GestureConfig to switch logging on. I rejected it because that would touch the config, which other code constructs. Log.isLoggable lets someone turn the output on per device with a system property and nothing to rebuild, which is what is needed when diagnosing touch behaviour in the field. The warning for a down during a running gesture is the one message I log unconditionally with Log.w, because it should never occur in a healthy stream and would not flood the log.

In handleTouch, the down branch gets the warning and a debug line with the down position. I add an explicit ACTION_POINTER_DOWN case that only logs the new pointer count and returns false, exactly what the default branch returns now, so a second finger landing becomes visible. The move branch logs when a move is skipped, with the pointer count and pointer mode. It does not claim a reason, because subclasses may override shouldStart with their own conditions. The pointer-up branch logs how many pointers remain and whether that triggers finishing. The up and cancel branch logs which of the two it was and whether a gesture was running.

canStart is split into two early returns so each refusal can be reported with its cause. The result must stay identical. With no listener it returns false without calling getSupportedTypes, just as the short-circuit && does now. With a listener it returns whether the set contains the type, and it logs the supported set only when that lookup fails. The pinch subclass calls canStart on moves before comparing the span delta, so these refusal lines can repeat on every move while debug output is enabled. That is acceptable for opt-in tracing and costs nothing when it is off.

gestureStarted logs the pointer count and the current focal point. finishGesture remembers whether a gesture was running before it clears inProgress, and it logs the measured velocity in pixels per second. When no tracker exists it says so and reports the velocity values that stay in place, because in that case velocityX and velocityY keep whatever they held before. That is a subtle source of stale fling velocity. interrupt logs before it finishes and resets the gesture.

I also extend the class comment with a sentence about the debug output and the warning, so the documented behaviour matches the code. No existing comment becomes false. The pointer-up comment about the event still counting the lifting pointer stays where it is, and the new message uses the same "count minus one" arithmetic.

Take a two-finger pinch with a pointer mode of 2 and debug enabled. When one finger lifts, the pointer-up event carries a count of 2. Today the handler silently finishes the gesture because 2 - 1 = 1 is below 2. With the new lines it logs "pointer up, 1 pointer(s) left", then "too few pointers left, finishing gesture", then "gesture finished, velocity (…) px/s" with the measured values. The boolean returned is still false and the state changes exactly as before.

A second example: canStart(1) with no listener set. Today it returns false with no explanation. Afterwards it still returns false, getSupportedTypes is still not called, and with debug on the log shows "cannot start type 1: no listener set". With a listener and an unsupported type 15, it returns false and logs the type together with the supported set.

For edge cases, getPointerMode is abstract and is probably a pure function of subclass state, but I still avoid calling it when logging is off. In the pointer-up branch it continues to be evaluated only after inProgress holds, as the && there requires. The simple name of an anonymous subclass is empty, so messages would then begin with ": ". That is harmless. Log.isLoggable rejects tags longer than 23 characters on older platforms. The class name used as the tag is well below that.

Nothing a caller relies on changes. Return values, the order of resetState and finishGesture, tracker recycling and the public getters all stay as they are. The two new protected helpers are additions, so the pinch subclass's calls to finishGesture, interrupt, canStart, resetState and gestureStarted compile and behave as before, and it may later use the helper for its own double-tap messages.

A test should pin down that canStart returns the same values as before for the three cases of no listener, unsupported type and supported type. It should also check that a move with too few pointers still returns false without reaching updateScale, that a pointer-up leaving fewer pointers than the mode still finishes the gesture, and that a down arriving while inProgress is true leaves inProgress true and returns true. In other words, the warning must not alter state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -11,8 +12,15 @@
  * Base of a progressive touch gesture. It keeps the current event, the pointers' focal point and
  * their velocity, hands each move to updateScale while enough pointers are down, and finishes a
  * running gesture when pointers lift or the stream is cancelled.
+ * <p>
+ * When debug logging is enabled for the "GestureHandler" tag (for example with
+ * {@code setprop log.tag.GestureHandler DEBUG}), the handler reports why moves are skipped, why a
+ * gesture cannot start and how it finishes. A down that arrives while a gesture is still in
+ * progress is always reported as a warning.
  */
 public abstract class GestureHandler {
+
+    private static final String TAG = "GestureHandler";
 
     protected final Context context;
     protected final GestureConfig config;
@@ -54,21 +62,46 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (inProgress) {
+                    // The previous stream never ended; the gesture is left as it is.
+                    Log.w(TAG, getClass().getSimpleName()
+                            + ": down while a gesture is still in progress, the previous stream ended without up or cancel");
+                }
+                if (isDebugEnabled()) {
+                    logDebug("down at (" + event.getX() + ", " + event.getY() + ")");
+                }
                 resetState();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isDebugEnabled()) {
+                    logDebug("pointer down, " + event.getPointerCount() + " pointer(s) now down");
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
                 if (!shouldStart()) {
                     return updateScale();
                 }
+                if (isDebugEnabled()) {
+                    logDebug("move skipped by shouldStart, " + getPointerCount() + " pointer(s) down, pointer mode "
+                            + getPointerMode());
+                }
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
                 // The event still counts the pointer that lifts.
+                if (isDebugEnabled()) {
+                    logDebug("pointer up, " + (event.getPointerCount() - 1) + " pointer(s) left");
+                }
                 if (inProgress && event.getPointerCount() - 1 < getPointerMode()) {
+                    logDebug("too few pointers left, finishing gesture");
                     finishGesture();
                 }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugEnabled()) {
+                    logDebug((event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + (inProgress ? ", finishing gesture" : ", no gesture in progress"));
+                }
                 if (inProgress) {
                     finishGesture();
                 }
@@ -101,23 +134,47 @@
     }
 
     protected boolean canStart(int type) {
-        return listener != null && getSupportedTypes().contains(type);
+        if (listener == null) {
+            if (isDebugEnabled()) {
+                logDebug("cannot start type " + type + ": no listener set");
+            }
+            return false;
+        }
+        if (!getSupportedTypes().contains(type)) {
+            if (isDebugEnabled()) {
+                logDebug("cannot start type " + type + ": not in supported types " + getSupportedTypes());
+            }
+            return false;
+        }
+        return true;
     }
 
     protected void gestureStarted() {
         inProgress = true;
+        if (isDebugEnabled()) {
+            logDebug("gesture started with " + getPointerCount() + " pointer(s) at focal point ("
+                    + focalPoint.x + ", " + focalPoint.y + ")");
+        }
     }
 
     /**
      * Ends the gesture and records the pointers' velocity in velocityX and velocityY.
      */
     protected void finishGesture() {
+        boolean wasInProgress = inProgress;
         inProgress = false;
         if (velocityTracker != null) {
             velocityTracker.computeCurrentVelocity(1000);
             velocityX = velocityTracker.getXVelocity();
             velocityY = velocityTracker.getYVelocity();
             velocityTracker.clear();
+            if (isDebugEnabled()) {
+                logDebug((wasInProgress ? "gesture finished" : "finish without a running gesture")
+                        + ", velocity (" + velocityX + ", " + velocityY + ") px/s");
+            }
+        } else if (isDebugEnabled()) {
+            logDebug((wasInProgress ? "gesture finished" : "finish without a running gesture")
+                    + " without velocity tracking, velocity stays (" + velocityX + ", " + velocityY + ") px/s");
         }
     }
 
@@ -126,6 +183,7 @@
      */
     protected void interrupt() {
         if (inProgress) {
+            logDebug("gesture interrupted before its pointers lifted");
             finishGesture();
             resetState();
         }
@@ -146,4 +204,20 @@
     public int getPointerCount() {
         return currentEvent == null ? 0 : currentEvent.getPointerCount();
     }
+
+    /**
+     * True when debug output for gestures is enabled for the "GestureHandler" tag.
+     */
+    protected boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes a debug message prefixed with the handler's class name, if debug output is enabled.
+     */
+    protected void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
 }
